The red packet slider always opens on the first packet in the store's list. When the streaming screen wants to show one particular packet, for example one that just arrived and sits further down the list, the user lands on a different packet and has to swipe to find it. Callers should be able to open the slider on a chosen packet. If no packet is given, or the packet is no longer in the list, the dialog should open on the first page as it does today. The existing way of opening the dialog must keep working unchanged.

Today the dialog has a single constructor that only takes a context and passes it to `AppCompatDialog`. In `onCreate` it builds a `RedPacketPagerAdapter` over the list returned by `RedPacketStore.getInstance().getPackets()`, sets it on `mViewPager` and attaches `mIndicator`. Nothing ever moves the pager, so it always starts at position 0. A caller has no way to say which packet it cares about. The program opens the dialog with `new RedPacketSliderDialog(this).show()` from the streaming activity, so whatever I add has to leave that call working and behaving exactly as it does now.

The natural place for the choice is the constructor. The dialog's content is built in `onCreate`, which runs when the dialog is first shown, so a value passed at construction time is available when the pager is set up. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null packet. Null then means "no preference", and the dialog opens on the first page. I store the packet in a final field, because it describes how this dialog instance opens and never changes afterwards.

I take a `RedPacket` rather than a page index. The caller knows which packet it wants, not where that packet sits in the store's list. An index captured before `show()` could also be stale by the time `onCreate` reads the list. Resolving the packet to a position inside `onCreate` uses the list the adapter actually holds. That lookup belongs in the adapter, next to `getCount`, because the adapter owns `packets`. A small `positionOf` method there returns `packets.indexOf(packet)`. It uses the list's equality, so if `RedPacket` probably does not override `equals`, only the same instance will match. Callers should therefore pass an object obtained from the store, which is what a streaming screen reacting to the store would naturally have.

The jump happens right after `mIndicator.a(mViewPager)`. Doing it after the indicator is attached lets the indicator probably pick up the page change through the pager's listeners, so it shows the right dot. That still has to be checked on a device. I call `setCurrentItem(position, false)` so the dialog opens directly on the page instead of visibly scrolling through the earlier packets.

The edge cases fall out of the checks. A null packet returns early. A packet that was claimed or removed from the store before the dialog was shown gives -1 from `indexOf`. Position 0 needs no move. So I only call `setCurrentItem` when the position is greater than zero, and every other case leaves the pager where it already is, on the first page. `refreshPages` is untouched: it still only calls `notifyDataSetChanged`, and the jump runs once in `onCreate`, so later store updates never pull the user back to the initial packet while they swipe.

Two examples. With the store list holding packets A, B and C and the dialog constructed with C, the current code opens on A at position 0. With the new lines `positionOf(C)` returns 2 and the pager opens on C. With the same list and a packet D that is no longer in it, `positionOf` returns -1, the condition `position > 0` fails, and the dialog opens on A, just as it does today. Constructing it the old way with only a context gives a null packet and again opens on A.

Nothing else needs to change. Claim handling still dismisses the whole slider, registration and unregistration with the store stay as they are, and the adapter's page creation is unchanged. The binding class only refers to the dialog type and is unaffected by a new constructor or field. No new imports are needed, since `RedPacket` is already imported.

A test should check four things. A dialog built with only a context shows page 0. A dialog built with the third packet of a three-packet list shows page 2 once shown. A packet missing from the list leaves it on page 0. A later `refreshPages` call does not change the current page.

@@ -39,9 +39,20 @@
 
     RedPacketPagerAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Packet whose page is shown first; null opens the slider on the first page.
+    private final RedPacket initialPacket;
 
     public RedPacketSliderDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the slider on the page of the given packet instead of the first page. Falls back to
+     * the first page when the packet is null or no longer in the store's list.
+     */
+    public RedPacketSliderDialog(Context context, RedPacket initialPacket) {
         super(context);
+        this.initialPacket = initialPacket;
     }
 
     @Override
@@ -58,6 +69,7 @@
         adapter = new RedPacketPagerAdapter(getContext(), RedPacketStore.getInstance().getPackets());
         mViewPager.setAdapter(adapter);
         mIndicator.a(mViewPager);
+        showInitialPacket();
     }
 
     @Override
@@ -78,6 +90,17 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showInitialPacket() {
+        if (initialPacket == null) {
+            return;
+        }
+        int position = adapter.positionOf(initialPacket);
+        if (position > 0) {
+            // Jump without the scroll animation so the dialog opens directly on that page.
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -124,6 +147,13 @@
         }
 
         /**
+         * Returns the page index of the given packet, or -1 when the list no longer holds it.
+         */
+        public int positionOf(RedPacket packet) {
+            return packets.indexOf(packet);
+        }
+
+        /**
          * This identity check holds because instantiateItem returns the page view itself as the
          * page key.
          */
